A snapshot of a member goes on returning the values it read when it was built, even if the member or its context now reports something else. A caller holding one has no direct way to learn whether it still holds, or which values have moved.

Let a caller hand a snapshot a member and a context and get back the names of the values that now differ, in the order they are read, with an empty list when nothing does. Inline and key must be judged against the context. Existing construction and getters must behave as before.

The class exists to freeze a member. Its header says that the constructor reads each value once and that every getter then returns the stored copy instead of asking the source again. That is useful for stability, but it has a cost: if the source later answers differently, the snapshot keeps giving the old answer and nothing in it hints that the two have drifted apart.

A caller can work this out today, but only by hand. It has to read every property of the live member, compare each one with the snapshot, and know that two of them must not be taken from the member at all. The constructor comment spells out that last point: inline and key come from the context, so the same member can yield different snapshots. A caller who compares the snapshot's key with the member's own key may see a difference that means nothing.

That rule belongs to this class, so the comparison belongs here as well. I want a public method, getChanges, that takes a member and a context, the same pair the constructor takes, and returns the names of the values that differ. Asking for both arguments makes the context hard to forget, and the pair already means something to anyone who has built a snapshot.

The simplest faithful way to take the second reading is to build another FieldMetadata from the two arguments and compare field with field. The alternative is to call each getter on the member inside the new method, but that repeats the mapping from source to field, including the inline and key exception, and the two copies could drift. Going through the constructor means that both sides of the comparison are read by the same code. The price is one short-lived object per call, which I accept for an operation the caller asks for explicitly.

I also consider keeping a reference to the original member so that the snapshot could check itself without arguments. I reject that. It would tie the lifetime of the source to that of the snapshot, and it would blur the promise that the snapshot stands alone after construction. Passing the source in keeps the stored state exactly as it is, and it lets a caller compare against a different member if that is what it needs.

For the result, a plain boolean would answer whether the snapshot is stale but not why. A list of names answers both, since an empty list means nothing has moved. I use the field names as they stand, such as required or path, because those fields are public and the reader can go straight from a name to the value. The order follows the constructor's reads, so the output is predictable.

Take a snapshot built while the member reports required as true, and suppose the member now reports false with everything else equal. Under the present code isRequired still returns true and the caller learns nothing more. With the new method the fresh reading holds false, the stored value is true, and the result is a list holding only "required". The snapshot itself still says true afterwards, because the fields are final and the method only reads them.

A second case shows the context rule. Suppose a snapshot holds inline false and a null key, and it is passed as the member to its own getChanges together with a context that reports inline true and the key "id". The member-side values come from the snapshot's own getters and so match, provided their equality holds for the same object. The result is "inline" followed by "key", which is precisely what that context would alter.

Null needs care, because a key or a name may well be absent on either side. Objects.equals treats two nulls as the same and a null against a value as different, which is the meaning I want. The primitive flags are boxed on the way into the helper and compare by value. Annotations define equality by their members, so a re-read annotation with the same contents does not count as a change.

The label and the key are less certain. If SectionInfo does not define equals, a source that builds a new label on every call would be reported as changed each time. Whether that happens still has to be checked, and I would rather state the rule in the helper's comment than invent a special comparison for labels. The description can behave similarly if a member falls back on the default toString, though comparing it is right because toString on the snapshot exposes it.

Failures follow the constructor: any exception thrown while re-reading propagates, so a caller never mistakes an unreadable source for an unchanged one. The header needs a sentence too, since one method now does read a source. Tests should pin down the empty result for an unchanged pair, a single changed flag, the order when several values differ, null on each side of the key, a member whose own key disagrees with the context, and the propagation of a failing read.

@@ -3,10 +3,17 @@
  * member and context, and every getter then returns the stored copy instead of asking the source
  * again. The description field keeps the source's toString text, so toString on the snapshot
  * matches the original.
+ *
+ * getChanges is the one method that reads a source again. It is handed the member and context to
+ * read, because the snapshot keeps no reference to the ones it was built from, and it reports
+ * which values differ without altering the stored ones.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FieldMetadata implements AnnotatedMember {
 
@@ -26,6 +33,9 @@
     /**
      * The constructor is declared to throw Exception, so a failure in any of these reads
      * propagates to the caller and no half-built instance is returned.
+     * <p>
+     * getChanges takes its second reading through this constructor too, so both sides of a
+     * comparison are read in the same way.
      */
     public FieldMetadata(AnnotatedMember contact, MemberContext context) throws Exception {
         this.annotation = contact.getAnnotation();
@@ -33,7 +43,8 @@
         this.required = contact.isRequired();
         this.attribute = contact.isAttribute();
         // Inline and key come from the context rather than the member, so the same member read
-        // under different contexts can yield different snapshots.
+        // under different contexts can yield different snapshots. This is why getChanges asks for
+        // a context as well as a member.
         this.inline = context.isInline();
         this.description = contact.toString();
         this.composite = contact.isComposite();
@@ -42,6 +53,40 @@
         this.path = contact.getPath();
         this.type = contact.getType();
         this.key = context.getKey();
+    }
+
+    /**
+     * Reads the given member and context afresh and names each value that differs from the one
+     * stored here. The names are those of the fields of this class, in the order in which the
+     * constructor reads them, and the list is empty when nothing differs.
+     * <p>
+     * Inline and key are compared with what the given context reports, never with what the member
+     * reports. Passing this snapshot itself as the member, with another context, therefore shows
+     * what that context would change.
+     *
+     * @param contact the member to compare with this snapshot
+     * @param context the context that supplies the inline and key values
+     * @return the names of the values that differ, in a list the caller may modify
+     * @throws Exception if any of the values cannot be read
+     */
+    public List<String> getChanges(AnnotatedMember contact, MemberContext context) throws Exception {
+        FieldMetadata current = new FieldMetadata(contact, context);
+        List<String> changes = new ArrayList<String>();
+
+        compare(changes, "annotation", annotation, current.annotation);
+        compare(changes, "label", label, current.label);
+        compare(changes, "required", required, current.required);
+        compare(changes, "attribute", attribute, current.attribute);
+        compare(changes, "inline", inline, current.inline);
+        compare(changes, "description", description, current.description);
+        compare(changes, "composite", composite, current.composite);
+        compare(changes, "position", position, current.position);
+        compare(changes, "name", name, current.name);
+        compare(changes, "path", path, current.path);
+        compare(changes, "type", type, current.type);
+        compare(changes, "key", key, current.key);
+
+        return changes;
     }
 
     @Override
@@ -103,4 +148,15 @@
     public SectionInfo getLabel() {
         return label;
     }
+
+    /**
+     * Adds the name to the changes when the two values differ. Values are compared with equals, so
+     * a label or key whose class does not define equals counts as changed unless the source hands
+     * back the very same object.
+     */
+    private static void compare(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name);
+        }
+    }
 }
